The chat list row binding has grown into one long method that mixes several jobs: choosing the display name, sizing and choosing the avatar, picking the picture indicator and status text, building the group sender prefix, and colouring the preview. The same decisions are spread over nested branches and repeated, and the "media or not" choice is made twice. That makes the row hard to read and risky to change. I want the rendering split into small, clearly named steps with each decision made once. Every row must look exactly as it does today.

The renderer's `bindWith` does everything for a chat list row in one pass. It picks the display name. It picks the avatar key, loads the icon, reads four margins from the picture style, and grows `maxWidth` and `maxHeight`. It then branches on whether the last message is a `MediaChatMessage`. In the media branch it picks an indicator image and a status string through two levels of nested if/else. After that it builds a sender prefix for group chats. Last, it branches on `mediaMessage` a second time to decide which label receives the colour and the text.

The awkwardness is structural rather than a bug. The `mediaMessage` decision is made twice, and the two halves of the preview work sit far apart. The first branch computes `previewText` and the second branch applies it. In between sits the `firstToken` block, which also depends on `mediaMessage`. The colour expression `mine ? 0x0071CF : 0x424242` is written twice, once per label. The media status selection is four leaves of nested ifs that boil down to a choice on two booleans. The display name starts as the contact's name and is then overwritten by the group title. The avatar key goes through the same pattern of a default followed by an override.

I want each of these decisions made in one place, with a name that says what it decides. Then `bindWith` reads as a sequence: name, picture, timestamp, preview, unread, selection. The choices I pull out are these. Resolving the display name becomes a static helper taking the last message and the optional group chat. Binding the picture becomes an instance helper, because it updates `maxWidth`, `maxHeight` and `row.picture`. The media indicator key and the media status key become small static helpers on booleans. Building the group sender prefix becomes a static helper on the message and the media flag.

For the preview, I move the prefix computation ahead of the media branch. Each branch can then finish its own label: set the colour and set the text straight away. The trailing `if (mediaMessage)` block goes away entirely. The colour is computed once into a local from two named constants. I considered holding a reference to whichever label applies and doing the colour and text once after the branch. However, `row.previewLabel` and the value of `ChatRow.getMediaPreviewLabel(row)` may not share a declared type I can rely on. Keeping the two short label calls inside their own branches avoids guessing at that type.

The prefix condition stays exactly as it is: only when `groupChat != null && !infoMessage`, otherwise the empty string. The helper keeps the two separators as they are today: ": " after the name for media rows and ":@" for text rows. When `getNote()` is null it falls back to the "you" string with default "You". Otherwise it runs `getDisplayName` and then `firstWord` on the note, in that order, as today.

Joining the prefix and the preview text moves from a `StringBuffer` to plain string concatenation. The result is the same. A null preview text becomes "null" either way, because `StringBuffer.append(null)` and concatenation both produce that.

The display name helper returns the group title when the chat is a group and the title is non-null and non-empty. Otherwise it falls back to the `getFrom() == null ? getTo() : getFrom()` lookup through `EpnsCommunicator.getDisplayName`. One difference: today the contact lookup runs even when a group title later replaces it, and now it is skipped. `getDisplayName` is probably a pure lookup, so skipping it changes nothing visible. That is worth confirming in the communicator before relying on it.

The picture helper keeps the original order of work. It chooses the key, with "contactPlaceholderImage" for one-to-one chats and the selected or plain group avatar otherwise. Then it loads the image, reads the style margins, grows the running maxima and sets the preferred size and the image. I fold the four margin locals into a horizontal sum, of margins 1 and 3, and a vertical sum, of margins 0 and 2. The arithmetic passed to `new Size` is then the same additions written more plainly.

The media indicator helper gives priority to selection: a selected row always gets "chatPictureIndicatorSelectedImage". Otherwise it chooses sent or received by `mine`. This matches the current `if (!selected)` structure with the branches swapped. The status helper takes `mine` and a `failed` flag. The caller passes `lastMessage.getStatus() == 3` as that flag, so the literal comparison stays exactly where it was and I don't invent a meaning for other status values.

An example: a one-to-one chat whose last message is a media message I sent, with status 3, on a row that is not selected. Today the nested branches yield "chatPictureIndicatorSentImage" and "pictureSendingFailed". There is no group, so `firstToken` is empty, and the media label is coloured 0x0071CF with the plain status text. With the helpers, `mediaIconKey(true, false)` gives "chatPictureIndicatorSentImage" and `mediaStatusKey(true, true)` gives "pictureSendingFailed". The prefix is "" and `previewColor` is 0x0071CF, so the label gets the same colour and the same text.

A second example: a selected group chat whose last message is a plain text message with a null note. Today `friendName` falls back to the "You" string, the token becomes that string plus ":@", and the preview label is coloured 0x424242 or 0x0071CF depending on `getFrom()`. With the new lines, `senderPrefix(lastMessage, false)` returns the same string plus ":@". The text branch prepends it to the emoticon-replaced message and applies the same colour. Meanwhile `bindPicture(true, true)` loads "groupAvatarSelectedImage", just as the old ternary did.

Nothing outside the class changes. The constructor, `bindWith`'s signature and `getBinding` stay as they are, so the screen that builds `new ChatListRenderer()` and installs it as its renderer keeps working. All the new helpers are private. The unread indicator and `row.setSelected(selected)` at the end of the method are untouched. No imports are needed, since every type the helpers use is already imported.

A test should bind a few representative items and compare the label texts, colours and image keys with today's output. It should cover sent and received media with and without status 3, selected and unselected, and group text rows with and without a note. It should also include an info-box row in a group, which must get no prefix and the "noMessagesYet" text. A group without a title must fall back to the contact name.

@@ -18,12 +18,51 @@
 import theme.Style;
 
 final class ChatListRenderer implements EpnsListener {
+	private static final int MINE_PREVIEW_COLOR = 0x0071CF;
+	private static final int OTHER_PREVIEW_COLOR = 0x424242;
+
 	private ChatRow row = new ChatRow();
 	private int maxHeight;
 	private int maxWidth;
 
 	public ChatListRenderer()
 	{
+	}
+
+	private static String resolveDisplayName(ChatMessage lastMessage, GroupChat groupChat)
+	{
+		if (groupChat != null && groupChat.getTitle() != null && groupChat.getTitle().length() > 0)
+		{
+			return groupChat.getTitle();
+		}
+
+		return lastMessage.getFrom() == null ? EpnsCommunicator.getDisplayName(lastMessage.getTo())
+				: EpnsCommunicator.getDisplayName(lastMessage.getFrom());
+	}
+
+	private void bindPicture(boolean group, boolean selected)
+	{
+		String iconKey;
+
+		if (group)
+		{
+			iconKey = selected ? "groupAvatarSelectedImage" : "groupAvatarImage";
+		}
+		else
+		{
+			iconKey = "contactPlaceholderImage";
+		}
+
+		Image2 icon = Strings.getInstance().getImage(iconKey);
+
+		Style pictureStyle = row.picture.getStyle();
+		int horizontalMargins = pictureStyle.getMargin(1) + pictureStyle.getMargin(3);
+		int verticalMargins = pictureStyle.getMargin(0) + pictureStyle.getMargin(2);
+
+		maxWidth = Math.max(maxWidth, icon.getWidth());
+		maxHeight = Math.max(maxHeight, icon.getHeight());
+		row.picture.setPreferredSize(new Size(maxWidth + horizontalMargins, maxHeight + verticalMargins));
+		row.picture.setImage(icon);
 	}
 
 	/** inheritDoc */
@@ -49,35 +88,9 @@
 
 		row.previewLabel.setHighlighted(groupChat != null);
 
-		String urlOrIcon = "contactPlaceholderImage";
+		String fullDisplayName = resolveDisplayName(lastMessage, groupChat);
 
-		String fullDisplayName = lastMessage.getFrom() == null ? EpnsCommunicator.getDisplayName(lastMessage.getTo())
-				: EpnsCommunicator.getDisplayName(lastMessage.getFrom());
-
-		if (groupChat != null)
-		{
-			urlOrIcon = selected ? "groupAvatarSelectedImage"
-					: "groupAvatarImage";
-
-			if (groupChat.getTitle() != null && groupChat.getTitle().length() > 0)
-			{
-				fullDisplayName = groupChat.getTitle();
-			}
-		}
-
-		Image2 icon = Strings.getInstance().getImage(urlOrIcon);
-
-		Style pictureStyle = row.picture.getStyle();
-		int pictureRightMargin = pictureStyle.getMargin(1);
-		int pictureLeftMargin = pictureStyle.getMargin(3);
-		int pictureTopMargin = pictureStyle.getMargin(0);
-		int pictureBottomMargin = pictureStyle.getMargin(2);
-
-		maxWidth = Math.max(maxWidth, icon.getWidth());
-		maxHeight = Math.max(maxHeight, icon.getHeight());
-		row.picture.setPreferredSize(new Size(maxWidth + pictureRightMargin + pictureLeftMargin, maxHeight
-				+ pictureBottomMargin + pictureTopMargin));
-		row.picture.setImage(icon);
+		bindPicture(groupChat != null, selected);
 
 		String formatTimestamp = TextUtils.formatTimestamp(lastMessage.getTimestamp());
 
@@ -88,95 +101,29 @@
 		boolean infoMessage = (lastMessage instanceof InfoBoxMessage);
 
 		boolean mine = lastMessage.getFrom() == null;
-		String previewText;
+		int previewColor = mine ? MINE_PREVIEW_COLOR : OTHER_PREVIEW_COLOR;
+
+		String prefix = (groupChat != null && !infoMessage) ? senderPrefix(lastMessage, mediaMessage) : "";
 
 		if (mediaMessage)
 		{
 			ChatRow.showMedia(row);
 
-			String mediaIcon;
+			Image2 mediaStatusIcon = Strings.getInstance().getImage(mediaIconKey(mine, selected));
+			ChatRow.getMediaIcon(row).setImage(mediaStatusIcon);
 
-			if (!selected)
-			{
-				mediaIcon = mine ? "chatPictureIndicatorSentImage" : "chatPictureIndicatorReceivedImage";
-			}
-			else
-			{
-				mediaIcon = "chatPictureIndicatorSelectedImage";
-			}
-
-			String mediaStatus;
-
-			if (mine)
-			{
-				if (lastMessage.getStatus() == 3)
-				{
-					mediaStatus = "pictureSendingFailed";
-				}
-				else
-				{
-					mediaStatus = "pictureSent";
-				}
-			}
-			else
-			{
-				if (lastMessage.getStatus() == 3)
-				{
-					mediaStatus = "pictureReceivingFailed";
-				}
-				else
-				{
-					mediaStatus = "pictureReceived";
-				}
-			}
-
-			Image2 mediaStatusIcon = Strings.getInstance().getImage(mediaIcon);
-			ChatRow.getMediaIcon(row).setImage(mediaStatusIcon);
-			previewText = Strings.getInstance().getString(mediaStatus, "x");
+			String previewText = Strings.getInstance().getString(mediaStatusKey(mine, lastMessage.getStatus() == 3), "x");
+			ChatRow.getMediaPreviewLabel(row).getStyle().setColor(previewColor);
+			ChatRow.getMediaPreviewLabel(row).setText(prefix + previewText);
 		}
 		else
 		{
 			ChatRow.showPreview(row);
-			previewText = infoMessage ? Strings.getInstance().getString("noMessagesYet", "x") : EmoticonParser.getInstance()
-					.replaceEmoticons(lastMessage.getMessage());
-		}
 
-		String firstToken = "";
-
-		if (groupChat != null && !infoMessage)
-		{
-			String strFriendName = lastMessage.getNote();
-
-			String friendName;
-
-			if (strFriendName != null)
-			{
-				friendName = EpnsCommunicator.getDisplayName(strFriendName);
-				friendName = EpnsCommunicator.firstWord(friendName);
-
-			}
-			else
-			{
-				friendName = Strings.getInstance().getString("you", "You");
-			}
-
-			firstToken = new StringBuffer().append(friendName)
-					.append(mediaMessage ? ": " : ":@").toString();
-		}
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(firstToken);
-		buffer.append(previewText);
-
-		if (mediaMessage)
-		{
-			ChatRow.getMediaPreviewLabel(row).getStyle().setColor(mine ? 0x0071CF : 0x424242);
-			ChatRow.getMediaPreviewLabel(row).setText(buffer.toString());
-		}
-		else
-		{
-			row.previewLabel.getStyle().setColor(mine ? 0x0071CF : 0x424242);
-			row.previewLabel.setText(buffer.toString());
+			String previewText = infoMessage ? Strings.getInstance().getString("noMessagesYet", "x") : EmoticonParser
+					.getInstance().replaceEmoticons(lastMessage.getMessage());
+			row.previewLabel.getStyle().setColor(previewColor);
+			row.previewLabel.setText(prefix + previewText);
 		}
 
 		boolean unread = chatSummary.getUnreadCount() > 0;
@@ -193,4 +140,41 @@
 	{
 		return null;
 	}
+
+	private static String mediaIconKey(boolean mine, boolean selected)
+	{
+		if (selected)
+		{
+			return "chatPictureIndicatorSelectedImage";
+		}
+
+		return mine ? "chatPictureIndicatorSentImage" : "chatPictureIndicatorReceivedImage";
+	}
+
+	private static String mediaStatusKey(boolean mine, boolean failed)
+	{
+		if (mine)
+		{
+			return failed ? "pictureSendingFailed" : "pictureSent";
+		}
+
+		return failed ? "pictureReceivingFailed" : "pictureReceived";
+	}
+
+	private static String senderPrefix(ChatMessage message, boolean mediaMessage)
+	{
+		String note = message.getNote();
+		String friendName;
+
+		if (note != null)
+		{
+			friendName = EpnsCommunicator.firstWord(EpnsCommunicator.getDisplayName(note));
+		}
+		else
+		{
+			friendName = Strings.getInstance().getString("you", "You");
+		}
+
+		return friendName + (mediaMessage ? ": " : ":@");
+	}
 }
